The continue-watching row always takes its horizontal content padding and the gap between cards from the theme's spacing tokens. A screen that places the row inside an already padded container, or wants tighter or looser card spacing, has no way to say so. It gets the theme values and ends up double-padded or visually off.

Callers should be able to give their own horizontal padding and item spacing. They should also be able to leave either one to the theme. Existing callers must keep exactly today's look and behaviour. Values that can never lay out correctly should be rejected up front.

Today the body of invoke reads SpacingTokens.theme into a ThemeTokens local on every run. It passes themeTokens.xxxl to PaddingModifiers.horizontal as the horizontal padding, with 0.0F and the flag 2 after it. It passes themeTokens.lg to Arrangement.spacedBy as the gap between items. Both results go straight into AppUiUtils.ContentCard next to listState and the remembered row content. Nothing in the class lets a caller influence either value. The header comment even states it as a fixed fact: padding and spacing "from the theme".

That fits a single default placement. The row is built for continue-watching cards, though, and such a row tends to appear in more than one layout: a home screen, a detail page, maybe a compact strip. In any layout whose parent already insets its children, the xxxl padding stacks on top of the parent's inset. A denser card style may also want less than lg between cards. Right now the only way to get different numbers is to change the theme, and that changes every other user of those tokens as well.

So I want two optional overrides, one for horizontal content padding and one for item spacing. Either one can be left to the theme on its own. The class already carries every other row setting as a public final field filled by its constructor: item width and height, focus scale, card style, text style. Two more float fields in the same style are the natural fit. Padding and spacing are plain dp floats in this code, as the float arguments to horizontal and spacedBy show, so float fields need no new types or imports.

I also need a way to say "use the theme". A nullable Float would work, but it would be the only boxed setting in a constructor made entirely of primitives and references. I prefer a float sentinel, and NaN is the obvious one. No real padding or spacing can be NaN, and Float.isNaN is a clear test. I will expose it as a public constant so callers do not have to write Float.NaN by hand, and so the intent reads clearly where the class is built.

Compatibility matters because the class is probably built from composable code elsewhere that passes exactly fifteen arguments. I will keep the fifteen-argument constructor with its exact signature and make it delegate to a new seventeen-argument constructor, passing the theme sentinel for both overrides. Every existing caller then resolves to themeTokens.xxxl and themeTokens.lg as before. All field assignments stay in one place, the new constructor, so the two constructors cannot drift apart.

Validation belongs in that new constructor. A negative padding is rejected by the layout system at measure time, which is far from the call site and hard to trace. A negative spacing or an infinite value is just as meaningless. I will reject anything that is not NaN and is either negative or infinite, with an IllegalArgumentException that names the parameter and the value it got. NaN passes through unchanged because it means "theme". Zero is allowed on purpose, since "no padding" is the main reason to override. This is a new check on new parameters only. The old constructor always passes NaN, so it can never throw, and existing callers see no new exception.

For resolution I will add two small private helpers. Each takes the ThemeTokens read in invoke and returns either the override or the theme token. invoke still reads SpacingTokens.theme once per run and still calls PaddingModifiers.horizontal with 0.0F and 2 as the trailing arguments. Only the first argument may now come from the field. The same goes for spacedBy and the spacing value. Arrangement.INSTANCE.getStart() stays where it is, untouched.

One thing I am careful about is the composer's remembered slots. The existing comment stresses that the two rememberedValue reads must happen in the same order in every composition, because slots are handed out by position. I will not add remember calls for the resolved padding or spacing. They are cheap arithmetic choices computed on each run, just as the theme reads are today, so the slot layout does not change. I also see no need to feed the new fields into the changed() chain for ContinueWatchingRowContent. That content is built from items, the requester map, callbacks, sizes, style flags and text style. Padding and spacing are not captured by it; they go to ContentCard directly.

A quick example under the present code: any construction gives horizontal(themeTokens.xxxl, 0.0F, 2) and spacedBy(themeTokens.lg). Under the new code, the fifteen-argument constructor gives exactly the same two calls, because both overrides are NaN and the helpers return the tokens. Constructing with a horizontal padding of 0.0F and an item spacing of 8.0F gives horizontal(0.0F, 0.0F, 2) and spacedBy(8.0F), and the theme is not consulted for either value. Passing a horizontal padding of -4.0F throws IllegalArgumentException from the constructor, before anything is composed.

Mixed cases work too. A NaN padding with a spacing of 12.0F keeps themeTokens.xxxl for padding but uses 12.0F for spacing. Because the helpers take the theme tokens as an argument and check each field on its own, there is no coupling between the two.

On the skip path, shouldExecute and skipToGroupEnd work exactly as before. The new values live on the instance, like every other setting. A caller who wants different padding builds a new instance, just as it would for a new item width, so no new state handling is needed here.

Comments need updating where they would otherwise become false. The header comment says padding and spacing come from the theme, so it should say they do unless the caller overrides them. The comment above the padding block says xxxl and lg are always used and read from SpacingTokens.theme. It should now say that is the fallback when an override is the theme sentinel, and that the resolution still happens on every run without touching remembered slots.

A test should pin down several things. The fifteen-argument constructor leaves both new fields NaN and resolves to the theme tokens. The new constructor stores a zero padding and a positive spacing as given. Negative and infinite values for either parameter throw IllegalArgumentException, with the parameter name in the message. Explicit NaN for either one is accepted and falls back to the theme. A composition-level test could also check that a row built with zero padding lays out its first card flush with the container start.

@@ -1,6 +1,7 @@
 /*
  * Composes the content of a horizontal row: a full-width lazy container tied to listState, with
- * horizontal padding and item spacing from the theme. Its modifier carries a focus requester, a
+ * horizontal padding and item spacing from the theme unless the caller overrides either of them
+ * (USE_THEME_SPACING keeps the theme value). Its modifier carries a focus requester, a
  * focus restorer and a focus group. The item content is built from the captured row settings. Both
  * the restorer target and the item content are remembered in the composer and rebuilt only when
  * their inputs change.
@@ -38,6 +39,11 @@
 import app.ui.AppUiUtils;
 
 public final class CatalogSectionContent implements Function2 {
+    /**
+     * Passed as horizontalPadding or itemSpacing to keep the theme's value for that setting.
+     */
+    public static final float USE_THEME_SPACING = Float.NaN;
+
     public final FocusRequester focusRequester;
     public final LazyListState listState;
     public final List items;
@@ -53,8 +59,21 @@
     public final float focusScale;
     public final TextStyle textStyle;
     public final MutableState selectedItem;
+    // Horizontal content padding of the row. USE_THEME_SPACING (NaN) means the theme's xxxl.
+    public final float horizontalPadding;
+    // Gap between cards. USE_THEME_SPACING (NaN) means the theme's lg.
+    public final float itemSpacing;
 
     public CatalogSectionContent(FocusRequester focusRequester, LazyListState listState, List items, MutableIntState focusedIndex, Map focusRequesters, Function1 onItemClick, Function1 onItemFocus, float itemWidth, float itemHeight, boolean showProgress, boolean showTitle, ContinueWatchingCardStyle cardStyle, float focusScale, TextStyle textStyle, MutableState selectedItem) {
+        this(focusRequester, listState, items, focusedIndex, focusRequesters, onItemClick, onItemFocus, itemWidth, itemHeight, showProgress, showTitle, cardStyle, focusScale, textStyle, selectedItem, USE_THEME_SPACING, USE_THEME_SPACING);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller override the horizontal
+     * content padding and the spacing between cards. Either value may be USE_THEME_SPACING to keep
+     * the theme's value; otherwise it must be finite and not negative.
+     */
+    public CatalogSectionContent(FocusRequester focusRequester, LazyListState listState, List items, MutableIntState focusedIndex, Map focusRequesters, Function1 onItemClick, Function1 onItemFocus, float itemWidth, float itemHeight, boolean showProgress, boolean showTitle, ContinueWatchingCardStyle cardStyle, float focusScale, TextStyle textStyle, MutableState selectedItem, float horizontalPadding, float itemSpacing) {
         this.focusRequester = focusRequester;
         this.listState = listState;
         this.items = items;
@@ -70,6 +89,8 @@
         this.focusScale = focusScale;
         this.textStyle = textStyle;
         this.selectedItem = selectedItem;
+        this.horizontalPadding = checkSpacingOverride("horizontalPadding", horizontalPadding);
+        this.itemSpacing = checkSpacingOverride("itemSpacing", itemSpacing);
     }
 
     @Override
@@ -108,11 +129,13 @@
             // Function0. The focus group then wraps the result.
             Modifier rowModifier = BorderKt.focusGroup(ModifierExtensions.focusRestorer(modifier, (Function0) rememberedValue));
             ThemeTokens themeTokens = SpacingTokens.theme;
-            // Horizontal padding uses the theme's xxxl value and spacedBy uses lg between items.
-            // Both are read from SpacingTokens.theme on each run of this body.
-            PaddingValues padding = PaddingModifiers.horizontal(themeTokens.xxxl, 0.0F, 2);
+            // Horizontal padding uses horizontalPadding and spacedBy uses itemSpacing. Either one
+            // falls back to the theme's xxxl or lg value when left at USE_THEME_SPACING. Both are
+            // resolved on each run of this body and nothing is remembered for them, so the
+            // remembered slots below keep their positions.
+            PaddingValues padding = PaddingModifiers.horizontal(resolveHorizontalPadding(themeTokens), 0.0F, 2);
             Alignment start = Arrangement.INSTANCE.getStart();
-            Alignment2 spacing = Arrangement.spacedBy(themeTokens.lg);
+            Alignment2 spacing = Arrangement.spacedBy(resolveItemSpacing(themeTokens));
             // Every value captured by the item content is fed to changed() and the results are
             // ORed together. cardStyle is compared by its ordinal. Any true result rebuilds
             // ContinueWatchingRowContent. The two rememberedValue reads must keep this order in
@@ -154,4 +177,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's horizontal padding, or the theme's xxxl when none was given.
+    private float resolveHorizontalPadding(ThemeTokens themeTokens) {
+        return Float.isNaN(this.horizontalPadding) ? themeTokens.xxxl : this.horizontalPadding;
+    }
+
+    // Returns the caller's item spacing, or the theme's lg when none was given.
+    private float resolveItemSpacing(ThemeTokens themeTokens) {
+        return Float.isNaN(this.itemSpacing) ? themeTokens.lg : this.itemSpacing;
+    }
+
+    // Accepts USE_THEME_SPACING or a finite, non-negative value, so that a bad override fails here
+    // rather than later during layout.
+    private static float checkSpacingOverride(String name, float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be USE_THEME_SPACING or a finite, non-negative value, was " + value);
+        }
+        return value;
+    }
 }
